A category's type can be turned from its code into the label "Expense" or "Income", but nothing goes the other way. Anyone holding a label, from an imported file or a form for instance, has to compare strings themselves and can easily file income as an expense.

Let a type label be looked up to get its code, ignoring case and surrounding blanks, with an unrecognised label giving a code that isValidType rejects. Also let a category be created from a label, or have its type set from one; there an unrecognised label should raise IllegalArgumentException and leave an existing category's type alone.

The type of a category is an int, with EXPENSE as 0 and INCOME as 1, and TYPE_NAMES holds the matching labels in the same order. getTypeName goes from code to label by indexing that array directly. There is no way back. A caller that has the text "Income" and needs the code 1 must write its own comparison, and must know that the position in the array is the code.

That matters because the default is not neutral. An int type that nobody sets is 0, which is EXPENSE, so a hand-written comparison that misses a match and falls through silently turns income into an expense. I know that the program has a QIF import that builds categories from text and sets their names; whether it also has type labels to hand still has to be checked. The gap in this class is real either way.

The lookup belongs next to getTypeName and should read the same TYPE_NAMES array. The alternative is two comparisons against the literals "Expense" and "Income", but that puts the labels in one more place. The comment on getTypeNames already says that the array is handed out uncopied and that writes into it change what getTypeName returns. A lookup over the same array stays the true reverse of getTypeName even then, and that comment has to mention the second effect.

Matching should be forgiving about form and strict about content. I trim the label and compare with equalsIgnoreCase, so " income " and "INCOME" both find index 1. I prefer that to lowercasing both sides, because toLowerCase without a locale gives a dotless i for a capital I under Turkish settings, and "income" would then stop matching. I do not accept abbreviations or synonyms, since guessing at meaning is exactly what leads to wrongly filed entries.

For a label that matches nothing, the lookup needs an answer that cannot be taken for a real type. Returning 0 would repeat the problem, so I add UNKNOWN_TYPE with the value -1. It is negative, which is what isValidType turns away, so callers can use the existing check instead of learning a new one. Throwing from the lookup would also work, but a caller that wants to probe a piece of text would then need a try block around an ordinary question.

Building or changing a category is a different situation. There an unknown label has no sensible result: storing -1 would leave a record for which getTypeName throws ArrayIndexOutOfBoundsException later, far from the bad input. So the new constructor and setTypeByName both go through one private helper that throws IllegalArgumentException with the offending label in the message. In the setter the helper runs before setType is called, so a rejected label leaves the previous type in place.

Two inputs show the difference. With " income ", the present code offers only the array, and a plain equals against TYPE_NAMES[1] is false, so the caller probably ends up with 0. With the new lookup the result is 1. With "Transfer", the lookup gives -1, while constructing a category from it throws with the text "Unknown category type: Transfer". A null or blank label also gives -1 from the lookup, because TextUtils.isNullOrBlank is tested before trim is called.

The new constructor takes three strings, beside the existing one that takes two strings and an int. A call such as new Category("Cleaning", "Cleaning", 0) still resolves to the int version, because an int never converts to a String. Passing a literal null as the third argument does not compile against an int parameter, so no such call can change meaning either. The int constructor and setType keep accepting whatever they are given; tightening them would be a separate decision that could affect stored records.

One limit remains. getTypeString returns the literal "Income" and does not read the array, so if someone rewrites the entries of TYPE_NAMES, its text may no longer be found by the lookup. With the labels as they stand, the two agree. I leave getTypeString alone, because callers may sort or print by its text and that output should not move. The class comment, which speaks only of turning codes into labels, does need to cover both directions.

A test should pin the round trip first: for each index of TYPE_NAMES, looking up getTypeName of that index returns the index. Then come mixed case and padding, followed by null, a blank string and "Transfer", each giving UNKNOWN_TYPE and each failing isValidType. For the setter, start from an INCOME category, pass "Transfer", expect the exception and check that getType still returns 1. For the constructor, "Income" should yield a category whose isIncome is true.

@@ -1,8 +1,8 @@
 /*
  * A ledger category record: a name, a description and an int type that is EXPENSE (0) or INCOME
  * (1), plus active and editAllowed flags. The static helpers turn type codes into labels through
- * TYPE_NAMES. Several accessors near the end read or write the same name, type and active fields
- * under other names.
+ * TYPE_NAMES, and labels back into type codes through the same array. Several accessors near the
+ * end read or write the same name, type and active fields under other names.
  */
 package com.drarara.core.data.accountdata;
 
@@ -34,6 +34,15 @@
         this.name = name;
         this.description = description;
         this.type = type;
+    }
+
+    /**
+     * Takes the type as a label such as "Income"; getTypeForName tells which labels match.
+     *
+     * @throws IllegalArgumentException if the label names no category type
+     */
+    public Category(String name, String description, String typeName) {
+        this(name, description, requireTypeForName(typeName));
     }
 
     public Category(int categoryId, String name, String description, int type) {
@@ -75,11 +84,16 @@
 
     public static final int EXPENSE = 0;
     public static final int INCOME = 1;
+    /**
+     * What getTypeForName returns for a label that names no type. It is negative, so isValidType
+     * rejects it.
+     */
+    public static final int UNKNOWN_TYPE = -1;
     public static final String[] TYPE_NAMES = {"Expense", "Income"};
 
     /**
      * Returns the TYPE_NAMES array itself, not a copy, so writes into it change the labels
-     * getTypeName hands out.
+     * getTypeName hands out and getTypeForName recognises.
      */
     public static String[] getTypeNames() {
         return TYPE_NAMES;
@@ -110,6 +124,31 @@
         // Indexes TYPE_NAMES directly: 0 gives "Expense", 1 gives "Income", and any other value
         // throws ArrayIndexOutOfBoundsException.
         return TYPE_NAMES[type];
+    }
+
+    /**
+     * The reverse of getTypeName: finds the type code whose TYPE_NAMES label matches. Case and
+     * surrounding blanks are ignored, so " income " gives INCOME.
+     *
+     * @return the type code, or UNKNOWN_TYPE for a null, blank or unrecognised label
+     */
+    public static int getTypeForName(String typeName) {
+        if (TextUtils.isNullOrBlank(typeName))
+            return UNKNOWN_TYPE;
+        String wanted = typeName.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (wanted.equalsIgnoreCase(TYPE_NAMES[i]))
+                return i;
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    private static int requireTypeForName(String typeName) {
+        // For callers that store the result: an unknown label must not end up in a record.
+        int type = getTypeForName(typeName);
+        if (type == UNKNOWN_TYPE)
+            throw new IllegalArgumentException("Unknown category type: " + typeName);
+        return type;
     }
 
     public String getTypeString() {
@@ -139,6 +178,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its label, matched as in getTypeForName. A rejected label leaves the
+     * current type as it is.
+     *
+     * @throws IllegalArgumentException if the label names no category type
+     */
+    public void setTypeByName(String typeName) {
+        setType(requireTypeForName(typeName));
+    }
+
     public boolean isActive() {
         return active;
     }
